Loan payment calls only work when the configured API host is a bare host name, with or without a port. If the host setting carries a path prefix, as it would behind a gateway, or merely ends in a slash, every endpoint in the loan payment interface fails with an invalid URL before any request is sent. Confirming, previewing, validating and polling a loan payment should all work with such a setting, keeping the prefix in front of the service path and adding no doubled slash for a trailing one. Bare hosts and existing callers must behave exactly as today.

Every endpoint in LoanPaymentApiInterface has an absolute URL template that starts with https://{base_url}, and the host is filled in through a Retrofit @Path parameter. @Path is designed for a single path segment, so by default Retrofit percent-encodes anything that would break out of that segment, including a slash. A bare host name contains nothing to escape, and neither does a host with a port, because a colon is left alone. That is why the arrangement works for the simple case.

The trouble starts when the value is more than a host. Take a setting of gw/loans for confirmLoanPayment. Today the template becomes https://gw%2Floans/emoney/api/retailers/v1/loan-payments/confirm. OkHttp decodes the host part, finds a slash in it and rejects the URL, so Retrofit throws an IllegalArgumentException while it is building the request. A setting of gw/ fails in the same way, because it turns into gw%2F. All six methods share the same annotation and the same default, so they all fail together.

The direct remedy is to tell Retrofit that this value is already in URL form, which is what encoded = true on @Path does. The slash then survives, and gw/loans gives https://gw/loans/emoney/api/retailers/v1/loan-payments/confirm, with gw as the host and loans as the first path segment. I want this only on base_url. The id parameter of pollDigitalWalletLoanPayment is a real path segment and a Long, so its default encoding is right and stays.

Encoding alone does not settle the trailing slash. With gw/ the template would produce https://gw//emoney/api/retailers/v1/loan-payments/confirm. That URL parses, but it has an empty segment that a server may well not route, so a clear local failure would turn into a puzzling remote one. I therefore strip trailing slashes from the configured value before it becomes the default. The rule belongs in one small file-private function that all six defaults call, since six copies of the trimming would be easy to let drift apart. The function reads AppConfig.instance.apiHostAlt each time it is called, and Kotlin evaluates a default argument on every call that omits it, so a host that changes at runtime is still picked up.

An alternative is to switch to @Url parameters and assemble the whole address elsewhere. That would take the service paths out of the annotations and change every signature, which is far too much for this problem. Trimming or splitting the setting inside AppConfig is also possible, but other code probably reads the same property, and its expectations would have to be checked first. Keeping the change in the interface leaves those readers alone.

Compatibility is straightforward. Parameter names, order and types stay as they are, and baseUrl still has a default everywhere. LoanPaymentRemoteDataSrcImpl relies on that default in all its calls and passes id by name when polling, so it compiles unchanged. For a setting of gw, both the old and the new form give https://gw/emoney/api/retailers/v1/loan-payments/confirm, and a port such as gw:8443 also passes through untouched.

One limit deserves to be written down. An argument passed explicitly for baseUrl does not go through the trimming, because an interface method that Retrofit implements has no body in which to do it. Such a caller gains support for a path prefix, but has to leave off the trailing slash itself. The value also still must not include a scheme, since the templates already supply https. I put both points in the interface's KDoc, and the file header has to say that a prefix is allowed and that the default is trimmed.

A test should build the interface against a client whose interceptor captures the request URL and returns a canned response. It should call each of the six methods with baseUrl set to gw and to gw/loans, and check the full URL each time, so that no endpoint is forgotten. A further case should set apiHostAlt to gw/loans/ if the configuration can be replaced in tests, omit baseUrl, and expect exactly one slash between loans and the service name. For polling, the id should still land just before status.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for paying off retailer loans, split between two services: the
  * credit service handles the digital wallet confirm, validations, preview and status polling, and
  * the emoney service handles the plain confirm and the validation amounts. Every method is a
- * suspend call with an absolute URL. The host comes from the base_url path parameter, which
- * defaults to AppConfig.instance.apiHostAlt and is read again on each call.
+ * suspend call with an absolute URL. The host, with an optional path prefix, comes from the
+ * base_url path parameter. It defaults to AppConfig.instance.apiHostAlt without its trailing
+ * slashes, and that setting is read again on each call.
  */
 package com.velrerel.emoneymodule.core.data.remote.loanamount
 
@@ -22,6 +23,19 @@
 
 import app.settings3.AppConfig
 
+/**
+ * The configured host, ready to stand in front of a path that starts with a slash. A path prefix
+ * such as "host/prefix" is kept; only trailing slashes are dropped, so that the resulting URL has
+ * no empty segment.
+ */
+private fun loanPaymentHost(): String = AppConfig.instance.apiHostAlt.trimEnd('/')
+
+/**
+ * In every method, baseUrl is a host without a scheme, optionally followed by a port and a path
+ * prefix. It is marked as encoded because Retrofit would otherwise escape the slash before the
+ * prefix and the URL would be invalid. A value passed explicitly is used as it is, so it must not
+ * end in a slash.
+ */
 interface LoanPaymentApiInterface {
 
     /**
@@ -31,7 +45,7 @@
     @POST("https://{base_url}/credit/api/retailers/v1/loan-payments/confirm")
     suspend fun confirmDigitalWalletLoanPayment(
         @Body loanPaymentRequest: LoanPaymentRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url", encoded = true) baseUrl: String = loanPaymentHost()
     ): DWLoanPaymentInitResponse
 
 
@@ -42,23 +56,23 @@
     @POST("https://{base_url}/emoney/api/retailers/v1/loan-payments/confirm")
     suspend fun confirmLoanPayment(
         @Body loanPaymentRequest: LoanPaymentRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url", encoded = true) baseUrl: String = loanPaymentHost()
     ): CreditTransactionDetailsResponse
 
     @GET("https://{base_url}/credit/api/retailers/v1/loan-payments/validations")
     suspend fun getDigitalPaymentLoanValidation(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url", encoded = true) baseUrl: String = loanPaymentHost()
     ): DigitalPaymentLoanValidation
 
     @POST("https://{base_url}/credit/api/retailers/v1/loan-payments/review")
     suspend fun getLoanPaymentPreview(
         @Body amountRequest: AmountRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url", encoded = true) baseUrl: String = loanPaymentHost()
     ): LoanPreviewResponse
 
     @GET("https://{base_url}/emoney/api/retailers/v1/loan-payments/validation-amounts")
     suspend fun getValidationAmounts(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url", encoded = true) baseUrl: String = loanPaymentHost()
     ): LoanPaymentValidationsResponse
 
     /**
@@ -66,7 +80,7 @@
      */
     @GET("https://{base_url}/credit/api/retailers/v1/loan-payments/{id}/status")
     suspend fun pollDigitalWalletLoanPayment(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path("base_url", encoded = true) baseUrl: String = loanPaymentHost(),
         @Path("id") id: Long
     ): CreditTransactionDetailsResponse
 }
